When a selected R-group molecule is built and at least one source lists row ids, every source without ids gets an empty group. That suits callers who want only what was picked, but it leaves no way to narrow one or two R-groups and keep the rest whole. They would have to list every id of every other table. Callers should be able to choose, when creating the enumeration source, that sources without a selection load all their rows during a filtered load. The present behaviour stays the default.

Today `loadSourcesFromDatabase(true)` scans the sources. If any one of them has a non-empty selection, it sets `applySelection` for all of them. `loadRGroupFromSource` then handles two branches. Under `applySelection` it queries only when the source's own selection is non-empty, matching ids against `cd_id`. Otherwise it reads the whole table. So a source without ids, in a filtered load, falls through with the initial empty `queryResults` and produces a group with no structures. The comments state this all-or-nothing rule plainly, so it is intended. It is still the only behaviour on offer.

The cause of the gap is that the "filter everything" decision has only one outcome for unselected sources. I want a second outcome: treat an unselected source as "take everything" even while others are filtered. The choice belongs to whoever creates the enumeration source. Neither the sources nor the exploded molecule expose a place for it, and I should not change `RGroupSource`, which is shared and probably serialized. So it becomes a final boolean field set through the constructor.

To keep existing callers unchanged, the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The resource provider and the tests call the two-argument form, so they still get today's empty groups. I considered putting the flag on `getSelectedRgMolecule` as a parameter. That method is declared by `MarkushEnumerationSource`, though, and changing the interface would ripple through every implementation. A constructor option stays inside this class.

In `loadRGroupFromSource` I compute once whether the source has its own selection. The filtered query runs when `applySelection && hasSelection`. The full-table query runs when `!applySelection || loadAllForUnselectedSources`. When `applySelection` is false the full query runs as before, so `getRgMolecule` is untouched. When it is true and the source has ids, the filtered query runs as before. Only the case of a filtered load with no ids changes, and only when the flag is set. With the flag off that case still skips both queries and leaves an empty group. The two table lookups keep their `table != null` guards, so a missing table still yields an empty group in every case.

Take sources for group 1 with selection [5, 7] and group 2 with no selection, and call `getSelectedRgMolecule`. Today group 1 holds the rows with `cd_id` 5 and 7 and group 2 is empty. With the new constructor and `true`, group 1 is the same and group 2 holds every row of its table. With `false`, or through the old constructor, both groups are exactly as today. If no source lists ids at all, `applySelection` stays false and every table is read in full, whatever the flag says.

Edge cases: a selection that is non-null but empty counts as no selection, as it already does in both checks, so that source loads everything when the flag is set. Provided groups are merged exactly as before, since the merge loop does not look at the flag. The lazy `Lists.transform` view and the `cd_id_rgroup` property tagging are unaffected, because only how `queryResults` is filled changes. The lock in the getters still covers the whole load.

Two comments become false and need mending. The one above the selection scan in `loadSourcesFromDatabase` says a source without ids loads an empty group. The javadoc of `loadRGroupFromSource` says a filtered load of a source without ids yields no structures. Both now need the "unless the option is set" qualification. The new field and constructor get short javadoc explaining the option.

A test should pin down four things. With two sources, one selected and one not, the default constructor gives an empty group for the unselected source and the flagged constructor gives all of its rows. The selected source returns only the chosen `cd_id` rows either way. `getRgMolecule` returns every row whatever the flag. Existing tests that build through the two-argument constructor should keep passing unchanged.

@@ -36,16 +36,30 @@
     
     private final ExplodedRgMolecule exploded;
     /**
+     * When true, a filtered load reads every row of a source that lists no ids, instead of giving
+     * that source an empty group.
+     */
+    private final boolean loadAllForUnselectedSources;
+    /**
      * Copy taken at construction, so later setrGroups calls on the exploded molecule never change
      * it; these groups fill in group ids that no database source covers.
      */
     private final List<GenericExplodedRgMolecule.GenericRGroup<Molecule>> providedRGroups;
     
     public AdvancedMarkushEnumerationSource(DatabaseProvider databaseProvider, ExplodedRgMolecule exploded) {
+        this(databaseProvider, exploded, false);
+    }
+    
+    /**
+     * @param loadAllForUnselectedSources whether sources without a selection load all their rows
+     *            when another source's selection makes the load filtered
+     */
+    public AdvancedMarkushEnumerationSource(DatabaseProvider databaseProvider, ExplodedRgMolecule exploded, boolean loadAllForUnselectedSources) {
         this.databaseProvider = Preconditions.checkNotNull(databaseProvider, "DatabaseProvider cannot be null!");
         this.exploded = Preconditions.checkNotNull(exploded, "ExplodedRgMoleculeRequest cannot be null!");
         // A null group list becomes an empty list, so the merge loop below needs no null check.
         this.providedRGroups = this.exploded.getrGroups() != null ? Collections.unmodifiableList(Lists.newArrayList(this.exploded.getrGroups())) : ImmutableList.<GenericExplodedRgMolecule.GenericRGroup<Molecule>>of();
+        this.loadAllForUnselectedSources = loadAllForUnselectedSources;
     }
     
     /**
@@ -56,7 +70,8 @@
         if (exploded.getRGroupSources() != null && !exploded.getRGroupSources().isEmpty()) {
             boolean applySelection = false;
             // Selection is all-or-nothing: if any one source lists ids, every source is filtered,
-            // and a source without ids then loads an empty group.
+            // and a source without ids then loads an empty group, or all its rows when
+            // loadAllForUnselectedSources is set.
             if (considerSelection) {
                 for (RGroupSource source : exploded.getRGroupSources()) {
                     if (source.getSelection() != null && !source.getSelection().isEmpty()) {
@@ -85,22 +100,21 @@
     
     /**
      * Reads all matching rows as one page of up to Integer.MAX_VALUE rows with no ordering. A
-     * missing table, or a filtered load of a source without ids, yields a group with no
-     * structures.
+     * missing table yields a group with no structures, and so does a filtered load of a source
+     * without ids unless loadAllForUnselectedSources is set, in which case all its rows are read.
      */
     private GenericExplodedRgMolecule.GenericRGroup<Molecule> loadRGroupFromSource(RGroupSource source, boolean applySelection) {
         List<ChMolecule> queryResults = Lists.newArrayList();
-        if (applySelection) {
-            if (source.getSelection() != null && !source.getSelection().isEmpty()) {
-                TableHandler table = databaseProvider.getDatabase(source.getDbConfigName()).getTable(source.getTableName());
-                if (table != null) {
-                    // Selection entries are matched against the cd_id column.
-                    SimpleField<Integer> idField = SimpleField.byName("cd_id", Integer.class);
-                    SimpleCondition condition = idField.in(source.getSelection());
-                    queryResults = table.query(new PagingRequest(0, Integer.MAX_VALUE), condition, new Order[0]).getPage();
-                }
+        boolean hasSelection = source.getSelection() != null && !source.getSelection().isEmpty();
+        if (applySelection && hasSelection) {
+            TableHandler table = databaseProvider.getDatabase(source.getDbConfigName()).getTable(source.getTableName());
+            if (table != null) {
+                // Selection entries are matched against the cd_id column.
+                SimpleField<Integer> idField = SimpleField.byName("cd_id", Integer.class);
+                SimpleCondition condition = idField.in(source.getSelection());
+                queryResults = table.query(new PagingRequest(0, Integer.MAX_VALUE), condition, new Order[0]).getPage();
             }
-        } else {
+        } else if (!applySelection || loadAllForUnselectedSources) {
             TableHandler table = databaseProvider.getDatabase(source.getDbConfigName()).getTable(source.getTableName());
             if (table != null) {
                 queryResults = table.query(new PagingRequest(0, Integer.MAX_VALUE), null, new Order[0]).getPage();
